When a manual occupy request is forwarded for a headset, the repository forgets the value straight away. There is an occupyStates map on the class, but nothing ever fills it, so no other part of the app can ask what was last requested for a given device. UI or settings code that wants to show or restore that state has to keep its own copy. The repository should remember the last occupy value it actually forwarded for each device. Callers should be able to read that value back, check whether one exists, clear it, and get a safe copy of all of them.

Today syncHostIsOccupyManual does two things. It returns early when triangleController is null. Otherwise it posts a MultiActionRunnable carrying isOccupy and deviceId onto the handler from TriangleHandler.Holder. After that the repository keeps no trace of the request. The class already declares a public occupyStates map next to hostSwitchStates, and both are built as empty HashMaps. Nothing in the occupy path writes to occupyStates, so the map that looks like the natural home for this state stays empty.

The gap is simple: the repository is the single place where every manual occupy request passes through, so it is the right place to record it. I want the last forwarded value per device id stored in occupyStates. Alongside that, a small read side: one method for the boolean value, one for whether any value is on record, one to clear a device, and one for a read-only snapshot of everything recorded.

The first question is when a request counts as recorded. A request only reaches the device manager if triangleController is non-null. So I record after the post, inside the same branch. When the controller is null the method still returns before anything happens, and nothing is remembered. That keeps the stored value honest: it reflects what was sent, not what was merely asked for.

Empty or null device ids are the second edge. An entry keyed by "" or null could never be looked up usefully, and a null key in a HashMap would invite confusion later. For such ids the post still happens exactly as today. Only the recording step is skipped, and it lives in a private helper that checks TextUtils.isEmpty, the same check syncDeviceInfo already uses for addresses. The read methods apply the same check. An empty id answers false from both queries, and clearing it does nothing.

Threading needs care. Callers of syncHostIsOccupyManual are probably on the main thread or a binder thread, while readers may be elsewhere. HashMap is not safe for that. I thought about switching the field to a ConcurrentHashMap. That type rejects null keys and values, though, and the field is public, so some other code might already put into it in ways I haven't checked. Keeping the HashMap and guarding every access with synchronized on occupyStates changes nothing for existing users. I also leave the field non-final so that no outside assignment breaks. The catch is that if something did reassign it, the lock object would change underneath. That is worth a look, but it is probably not done anywhere.

For the bulk view I return Collections.unmodifiableMap over a fresh HashMap copy, taken inside the lock. The caller then gets a stable snapshot that neither changes under it nor lets it write back into the repository's state. That needs the java.util.Collections import. For the boolean read I use Boolean.TRUE.equals on the looked-up value, so a missing entry reads as false rather than failing on unboxing. The separate presence query lets a caller tell "never requested" apart from "requested false".

Some examples make the difference concrete. Take a non-null controller and a call syncHostIsOccupyManual("AA:BB", true). Today the runnable is posted and occupyStates stays empty, so there is no way to learn the value afterwards. With the change the same runnable is posted, and occupyStates then holds AA:BB → true. After that, isHostOccupyManual("AA:BB") returns true and hasHostOccupyManual("AA:BB") returns true. A later call with false overwrites the entry, so isHostOccupyManual returns false while hasHostOccupyManual still returns true. After clearHostOccupyManual("AA:BB"), both return false.

Other cases behave as follows. With triangleController null, the same call posts nothing and records nothing, so both queries return false. With deviceId "", the runnable is posted as before, but no entry appears and the snapshot stays empty.

Nothing else in the class has to change. handleMessage, the delayed earphone syncs, syncDeviceInfo and the constructor are untouched. hostSwitchStates stays as it is, since tying it to syncHostIsDorveLinOpened would be a separate decision. The header comment gains a sentence describing the recording, and the field gets a short comment saying what the map holds and which monitor guards it. Callers that only read DEFAULT_STATE or cast to the repository are unaffected.

A test should pin down several things: a value is recorded only when the controller is non-null; an empty id still posts but records nothing; an overwrite replaces the earlier value; clear removes the entry so both queries fall back to false; and the snapshot throws on put and does not reflect entries recorded after it was taken. It is also worth checking that the post to the handler still happens exactly once per call, so the recording does not disturb the existing forwarding.

@@ -5,7 +5,8 @@
  * thread. handleMessage answers two message codes by starting one of the delayed syncs and
  * replying at once with no payload. Device info goes to the I/O executor instead, and only when it
  * carries a non-empty address. The constructor registers an EventDispatcher on the receive
- * LiveData through observeOnActive.
+ * LiveData through observeOnActive. The last manual occupy value forwarded for each non-empty
+ * device id is remembered and can be read back, checked, cleared or copied by callers.
  */
 package app.mydevice.repository;
 
@@ -27,6 +28,7 @@
 import app.triangle.sync.TriangleHandler;
 import bluetooth.bridge.DeviceManagerProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,7 @@
 
     public TriangleDeviceManager triangleController;
 
+    // Last manual occupy value forwarded per device id; every access synchronizes on this map.
     public Map<String, Boolean> occupyStates = new HashMap<>();
     public Map<String, Boolean> hostSwitchStates = new HashMap<>();
 
@@ -82,6 +85,47 @@
         }
 
         TriangleHandler.Holder.INSTANCE.handler.post(new MultiActionRunnable(isOccupy, deviceId, 0));
+        rememberHostOccupyManual(deviceId, isOccupy);
+    }
+
+    /**
+     * Returns the last manual occupy value forwarded for the device, or false when none has been
+     * forwarded since it was last cleared.
+     */
+    public boolean isHostOccupyManual(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        synchronized (occupyStates) {
+            return Boolean.TRUE.equals(occupyStates.get(deviceId));
+        }
+    }
+
+    /** Tells whether any manual occupy value is on record for the device. */
+    public boolean hasHostOccupyManual(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        synchronized (occupyStates) {
+            return occupyStates.containsKey(deviceId);
+        }
+    }
+
+    /** Forgets the manual occupy value recorded for the device. */
+    public void clearHostOccupyManual(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (occupyStates) {
+            occupyStates.remove(deviceId);
+        }
+    }
+
+    /** Returns a read-only copy of every recorded manual occupy value, keyed by device id. */
+    public Map<String, Boolean> getHostOccupyManualStates() {
+        synchronized (occupyStates) {
+            return Collections.unmodifiableMap(new HashMap<>(occupyStates));
+        }
     }
 
     @Override
@@ -109,4 +153,14 @@
         }
         TriangleHandler.Holder.INSTANCE.handler.postDelayed(new PostedAction(triangleController, 21), 200L);
     }
+
+    private void rememberHostOccupyManual(String deviceId, boolean isOccupy) {
+        // An empty id cannot be looked up later, so the request is forwarded but not recorded.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        synchronized (occupyStates) {
+            occupyStates.put(deviceId, isOccupy);
+        }
+    }
 }
